The home-page order cards break on orders that have fewer than five history entries. The adapter reads entries 0 to 4 unconditionally, so an order with only some of its stages recorded throws IndexOutOfBoundsException while binding. A card reused for an order with an empty order number also keeps showing the previous order's number. The timeline should show whatever stages the order actually has, and treat a missing entry as not reached or not cancelled. Every card should show only the order it is bound to. Stages that are recorded and completed should look the same as today.

Today onBindViewHolder binds the timeline through five hand-written blocks. Each of the first four blocks calls item.get(i).getHistories().get(n) for n from 0 to 3. When the completed flag is 1, the block shows the stage's LinearLayout, writes its label, time and date, and sets the filled drawable. Otherwise it hides the row. The fifth block checks entry 4 and decides the cancel row. Nothing checks how long the history list is, so any order with fewer than five entries throws IndexOutOfBoundsException in the middle of a bind. The comment in the first block even says so.

That is a real gap in what this adapter does, not a cosmetic one. A bind that throws takes down the whole home screen, not just one card. An order that has only just been placed is exactly the kind of order whose history may be short.

The second problem sits just above. The order number is written only when getOrderNumber() is not empty, and there is no else branch. RecyclerView reuses holders, so a card that last showed an order with a number keeps that text when it is rebound to an order whose number is empty. The comment on the stage blocks says a recycled row keeps nothing from the order it showed before. That holds for the stage rows but not for txtproname. Both problems have the same root: parts of the bind do not fully describe the current order.

I want to rewrite the timeline binding rather than wrap each of the five get calls in its own size check. Four of the five blocks are the same code with different views, labels and drawables. Adding a guard to each copy would repeat the same bounds logic five times. It would also leave the next reader to confirm that all five copies agree.

Instead I group the stage views into arrays on the ViewHolder, in history order: lnplaced, lnpacked, lnshipped and lndelivered for the rows, and the matching label, time, date and icon views beside them. The arrays are filled once at the end of adapter_bind, right after every findViewById. So the holder still does all its lookups at creation, and the ViewHolder comment about no lookups during a bind stays true.

The labels and drawables go into two static arrays in the same order: "PLACED", "PACKED", "SHIPPED", "DELIVERED" and placed_fill, packed_fill, shipped_fill, delivered_fill. The bind then becomes one loop over the four stages plus one cancel check, all driven by the same completed test.

That test is a small private helper, isStageCompleted. It returns true only when the list is non-null, the index is below its size, and the entry's getCompleted() equals 1. A missing entry is therefore treated exactly like an entry with a flag other than 1, so its row is hidden.

For the cancel row I use a constant, CANCEL_INDEX, set to 4, so the check reads as what it means rather than as a bare number. I also drop the lncancel1.setVisibility(View.GONE) calls inside each reached stage. Today they have no lasting effect, because the entry-4 check runs last and sets lncancel1 to VISIBLE or GONE on every bind. The final visibility of the cancel row already depends only on entry 4, and that stays so.

I considered padding short histories with placeholder entries before binding. That would mean building History objects inside an adapter, and it might hide a short list from other code that reads the same model. I also considered catching the exception per card, which would leave the card half bound. The bounds check in one helper is the least surprising fix.

I also considered a separate view type for short orders. That would duplicate the layout for no benefit, since a hidden row already represents a stage that has not been reached.

For the order number, I add an else branch that sets txtproname to an empty string. A card for an order without a number then shows no number at all instead of someone else's. When the number is non-empty, the text is built exactly as before: the oid string, two spaces, then the number. The comment there still holds that getOrderNumber must not return null. I am not changing that contract.

Take an order whose history has three entries with completed flags 1, 1 and 0. Under the present lines, entries 0 to 2 bind fine: placed and packed are shown, shipped is hidden. Then get(3) throws IndexOutOfBoundsException, and the bind never reaches the tag or the click listener. Under the new lines, placed and packed show their times and dates with the filled icons. Shipped is hidden because its flag is 0. Delivered is hidden because index 3 is not below the size of 3. The cancel row is hidden because index 4 is not present either.

Now take a full history with flags 1, 1, 0, 0, 0. It gives the same result both ways: placed and packed shown, shipped, delivered and cancel hidden. That matches the example comment, which I keep. A full history with flags 1, 0, 0, 0, 1 also matches both ways: placed shown, the next three hidden, cancel shown.

Some details stay exactly as they were. The drawables are still loaded through Context.getResources().getDrawable, as the file does now. The icon is still set only in the reached branch, since a hidden row's icon is never seen. The tag and the click handler that opens OrderOnGoing with the "order_id" extra are untouched. The constructor signature also stays, so the call from Homefragment with the activity, the history list and the fragment still compiles and behaves as it does now.

The class header comment describes five history entries and the fifth entry driving the cancel row. I reword it to say the adapter reads up to five entries and treats a missing one as not completed. The comment inside the first stage block, which states that fewer entries throw, becomes false, so it goes along with the block. The loop's comment says which indices drive which stage.

A test should bind a holder three times. First to an order with fewer than five entries, asserting that no exception is thrown and that only the reached, present stages are visible. Then to an order with five entries where entry 4 is completed, asserting that the cancel row is visible. Finally to an order with an empty number after one with a number, asserting that txtproname ends up empty. It should also check that a full history gives the same visibilities, labels, times and dates as before, so the rewrite changes nothing for well-formed orders.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as home-page cards in a RecyclerView, each with an order number and a
- * timeline of order stages. For each row, onBindViewHolder reads the order at that index and its
- * five history entries. A stage row is shown with its time and date only when its entry is marked
- * completed, and a cancel row is shown only when the fifth entry is completed. Tapping a card
+ * timeline of order stages. For each row, onBindViewHolder reads the order at that index and up to
+ * five of its history entries; an entry the order does not have counts as not completed. A stage
+ * row is shown with its time and date only when its entry is marked completed, and a cancel row is
+ * shown only when the fifth entry is present and completed. Tapping a card
  * reads the bound position back from the card's tag and opens OrderOnGoing with that order's id.
  * Each ViewHolder looks up its views once, when it is created.
  */
@@ -45,6 +46,14 @@
     KProgressHUD hud;
     Homefragment home;
 
+    /** Labels of the four timeline stages, in history order: placed, packed, shipped, delivered. */
+    private static final String[] STAGE_LABELS = {"PLACED", "PACKED", "SHIPPED", "DELIVERED"};
+    /** Filled icons of the four timeline stages, in the same order as STAGE_LABELS. */
+    private static final int[] STAGE_ICONS = {R.drawable.placed_fill, R.drawable.packed_fill,
+            R.drawable.shipped_fill, R.drawable.delivered_fill};
+    /** History index whose completed flag drives the cancel row. */
+    private static final int CANCEL_INDEX = 4;
+
     /**
      * Keeps the activity, used for resources, starting screens and transitions, and the list
      * reference to read rows from.
@@ -74,67 +83,38 @@
         // number; getOrderNumber must not return null here.
         if (!item.get(i).getOrderNumber().equals("")) {
             viewHolder.txtproname.setText(Context.getResources().getString(R.string.oid) + "  " + item.get(i).getOrderNumber());
-        }
-
-        // Each reached stage shows its row, fills in its time and date, switches to the filled
-        // icon and hides the cancel row. A stage not reached hides its row, so a recycled row keeps
-        // nothing from the order it showed before.
-        if (item.get(i).getHistories().get(0).getCompleted() == 1) {
-            // Each order needs at least five history entries: indices 0 to 3 drive placed, packed,
-            // shipped and delivered, and index 4 drives the cancel row; fewer entries throw
-            // IndexOutOfBoundsException.
-            viewHolder.lnplaced.setVisibility(View.VISIBLE);
-            viewHolder.lncancel1.setVisibility(View.GONE);
-            viewHolder.txtplaced.setText("PLACED");
-            viewHolder.txtplacedtime.setText(item.get(i).getHistories().get(0).getTime());
-            viewHolder.txtplaceddate.setText(item.get(i).getHistories().get(0).getDate());
-            // Only the reached branch sets the filled icon; a stage that is not reached is hidden
-            // as a whole, so its icon is never seen.
-            viewHolder.imgplaced.setImageDrawable(Context.getResources().getDrawable(R.drawable.placed_fill));
         } else {
-            viewHolder.lnplaced.setVisibility(View.GONE);
+            // An order without a number shows none, rather than the number of the order this
+            // recycled card showed before.
+            viewHolder.txtproname.setText("");
+        }
+
+        // Each reached stage shows its row, fills in its time and date and switches to the filled
+        // icon. A stage not reached, or one the order has no history entry for, hides its row, so
+        // a recycled row keeps nothing from the order it showed before.
+        List<History> histories = item.get(i).getHistories();
+        for (int stage = 0; stage < STAGE_LABELS.length; stage++) {
+            // History indices 0 to 3 drive placed, packed, shipped and delivered.
+            if (isStageCompleted(histories, stage)) {
+                History history = histories.get(stage);
+                viewHolder.stageRows[stage].setVisibility(View.VISIBLE);
+                viewHolder.stageLabels[stage].setText(STAGE_LABELS[stage]);
+                viewHolder.stageTimes[stage].setText(history.getTime());
+                viewHolder.stageDates[stage].setText(history.getDate());
+                // Only the reached branch sets the filled icon; a stage that is not reached is
+                // hidden as a whole, so its icon is never seen.
+                viewHolder.stageIcons[stage].setImageDrawable(Context.getResources().getDrawable(STAGE_ICONS[stage]));
+            } else {
+                viewHolder.stageRows[stage].setVisibility(View.GONE);
+            }
         }
 
         // Example: completed flags 1, 1, 0, 0, 0 show the placed and packed rows with their times
         // and dates, and hide shipped, delivered and cancel.
-        if (item.get(i).getHistories().get(1).getCompleted() == 1) {
-            viewHolder.lnpacked.setVisibility(View.VISIBLE);
-            viewHolder.txtpacked.setText("PACKED");
-            viewHolder.lncancel1.setVisibility(View.GONE);
-            viewHolder.txtpackedtime.setText(item.get(i).getHistories().get(1).getTime());
-            viewHolder.txtpackeddate.setText(item.get(i).getHistories().get(1).getDate());
-            viewHolder.imgpacked.setImageDrawable(Context.getResources().getDrawable(R.drawable.packed_fill));
-        } else {
-            viewHolder.lnpacked.setVisibility(View.GONE);
-        }
-        if (item.get(i).getHistories().get(2).getCompleted() == 1) {
-            viewHolder.lnshipped.setVisibility(View.VISIBLE);
-            viewHolder.txtshipped.setText("SHIPPED");
-            viewHolder.lncancel1.setVisibility(View.GONE);
-            viewHolder.txtshippedtime.setText(item.get(i).getHistories().get(2).getTime());
-            viewHolder.txtshippeddate.setText(item.get(i).getHistories().get(2).getDate());
-            viewHolder.imgshipped.setImageDrawable(Context.getResources().getDrawable(R.drawable.shipped_fill));
-        } else {
-            viewHolder.lnshipped.setVisibility(View.GONE);
-        }
-        if (item.get(i).getHistories().get(3).getCompleted() == 1) {
-            viewHolder.lndelivered.setVisibility(View.VISIBLE);
-            viewHolder.txtdeliver.setText("DELIVERED");
-            viewHolder.lncancel1.setVisibility(View.GONE);
-            viewHolder.txtdelivertime.setText(item.get(i).getHistories().get(3).getTime());
-            viewHolder.txtdeliverdate.setText(item.get(i).getHistories().get(3).getDate());
-            viewHolder.imgdelivered.setImageDrawable(Context.getResources().getDrawable(R.drawable.delivered_fill));
-
-        } else {
-            viewHolder.lndelivered.setVisibility(View.GONE);
-        }
-        // This check runs last, so a cancelled order shows the cancel row even when an earlier
-        // reached stage has just hidden it, and any other order hides it.
-        if (item.get(i).getHistories().get(4).getCompleted() == 1) {
-
+        // The cancel row depends only on history index CANCEL_INDEX; an order without that entry
+        // is treated as not cancelled.
+        if (isStageCompleted(histories, CANCEL_INDEX)) {
             viewHolder.lncancel1.setVisibility(View.VISIBLE);
-
-
         } else {
             viewHolder.lncancel1.setVisibility(View.GONE);
         }
@@ -163,6 +143,14 @@
         });
 
 
+    }
+
+    /**
+     * True when the history has an entry at index and that entry is marked completed; a null
+     * history or one too short for the index counts as not completed.
+     */
+    private boolean isStageCompleted(List<History> histories, int index) {
+        return histories != null && index < histories.size() && histories.get(index).getCompleted() == 1;
     }
 
     private int getColor(int id) {
@@ -188,6 +176,10 @@
         LinearLayout lnplaced, lnshipped, lndelivered,lnpro,
                 lnpacked,lncancel1;
         ImageView imgplaced, imgshipped, imgdelivered, imgpacked;
+        // The stage views in history order (placed, packed, shipped, delivered).
+        LinearLayout[] stageRows;
+        TextView[] stageLabels, stageTimes, stageDates;
+        ImageView[] stageIcons;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -248,6 +240,13 @@
                     convertview.findViewById(R.id.lnshipped);
             lncancel1 = (LinearLayout) convertview.findViewById(R.id.lncancel1);
 
+            // The stage views grouped in history order, so a bind can walk the stages by index.
+            stageRows = new LinearLayout[]{lnplaced, lnpacked, lnshipped, lndelivered};
+            stageLabels = new TextView[]{txtplaced, txtpacked, txtshipped, txtdeliver};
+            stageTimes = new TextView[]{txtplacedtime, txtpackedtime, txtshippedtime, txtdelivertime};
+            stageDates = new TextView[]{txtplaceddate, txtpackeddate, txtshippeddate, txtdeliverdate};
+            stageIcons = new ImageView[]{imgplaced, imgpacked, imgshipped, imgdelivered};
+
         }
     }
 
